When the system recreates the pop-up ad dialog, for example after rotation or process death, the click listener that was handed over at creation is gone. A recreated dialog still shows the ad, but tapping it only closes the dialog and the click is silently lost.

The dialog should still be able to report ad clicks after recreation. The host that shows it should be able to receive clicks without passing an object that cannot survive. An explicitly supplied listener must keep working exactly as today, and a host must not be kept alive after it has gone away.

Today `newInstance` puts the AD into the arguments Bundle but stores the `OnAdClickListener` only in a plain field. The comment there admits the result: a fragment rebuilt by the system starts with a null listener. The click handler guards against that by skipping `onAdClick` and falling through to `dismissAllowingStateLoss`. So nothing crashes, but every ad tap after a rotation is dropped. A dialog that exists to report ad clicks loses its one result in the most common lifecycle event.

An arbitrary callback object cannot go into the Bundle. It is usually an anonymous class that captures an activity or fragment, and it is not Serializable in any meaningful way. Making the listener itself persist is therefore not an option. The usual fragment approach is to find the listener again from whatever hosts the dialog. The recreated host is the one that will care about the click anyway.

I plan to resolve the listener in `onAttach(Context)`, and only when the field is still null. The nearest host comes first. If `getParentFragment()` implements `OnAdClickListener`, it gets the click, because a fragment that shows this dialog through its child fragment manager is the natural receiver. Otherwise, if the attaching context (the activity) implements it, the activity gets it. If neither implements the interface, the field stays null and the existing null check in the click handler still applies. I hold the parent in an `Object` local before the `instanceof` test. The check needs no fragment type imported, which keeps the code neutral about which fragment base class `BaseDialogFragment` probably derives from.

An explicitly passed listener must win. That is why the lookup runs only when `onAdClickListener` is null. A caller that uses `newInstance(ad, listener)` today gets the same object called with the same AD, and nothing else changes for them.

A host-resolved listener is a reference to an activity or fragment. Keeping it past `onDetach` could pin a destroyed activity, for instance if the fragment instance is retained across a configuration change. I add a boolean `listenerFromHost` that records whether the current listener came from the lookup. `onDetach` clears the field only in that case. The next attach then resolves the fresh host instead of calling the old one. Listeners passed to `newInstance` are never cleared by this path, so their behaviour stays the same.

Hosts that want to rely on the lookup need a way to create the dialog without a listener. Calling `newInstance(ad, null)` works, but it reads like a mistake. I add a one-argument `newInstance(AD ad)` that delegates with null, and document that clicks then go to the parent fragment or activity and that this form survives recreation. The two-argument factory keeps its exact signature and body, so existing callers compile and behave as before. The nested `OnAdClickListener` interface gets a short doc comment, because hosts now implement it directly and need to know the lookup order.

Here is a concrete case. An activity implements `OnAdClickListener` and shows the dialog with `newInstance(ad, this)`, then the device rotates. Today the rebuilt fragment has a null listener, and a tap on `ad_iv` just dismisses. Under the new code `onAttach` sees the null field. The fragment has no parent, so `getParentFragment()` returns null and the `instanceof` test fails. The new activity is an `OnAdClickListener`, so the tap calls `onAdClick(ad)` on it with the AD read back in `onCreate`, then dismisses. A second case is a host that implements nothing and passes an anonymous listener. Before recreation the anonymous listener is called, exactly as now. After recreation there is nothing to find, the field stays null, and the tap only closes the dialog, which matches today.

There are a few edge cases. If both a parent fragment and the activity implement the interface, the parent wins, because it is the more specific owner. A tap on `back_iv` never touches the listener, so its behaviour is untouched. `onAttach` runs before `onCreate` and `onCreateView`, and the click handler reads the field at click time. The resolved listener is therefore in place before the view can be tapped. Calling `super.onAttach` first keeps whatever `BaseDialogFragment` probably does there.

A comment also needs correcting. The comment in `newInstance` says only that a recreated fragment has a null listener and that the click handler checks for it. That is no longer the whole story, so it should mention the fallback. The comment in `onClick` blames recreation for a null listener, but now the listener is null only when none was passed and no host implements the interface. The file header says the listener is kept only in a field, which remains true, but it should also mention the lookup on attach.

I considered other routes. A target fragment via `setTargetFragment` is deprecated. A shared view model or fragment result API would need the callers to change, and it would rely on libraries this file does not obviously use. The interface-on-host pattern uses only types already present: the interface defined here and `Context` from the platform. It also keeps the click reporting synchronous, as it is now.

For tests, I would pin down four cases. With `newInstance(ad, listener)`, a tap on the ad calls that listener once with the same AD, even when the activity also implements the interface. With `newInstance(ad)` in an implementing activity, after a recreate, a tap on the ad reaches the new activity and not the old one. In a parent fragment that implements the interface, the parent receives the click rather than the activity. When no host implements the interface, tapping the ad still dismisses without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an ad picture in a dialog with no title and a transparent window. newInstance puts the AD
- * into the arguments and keeps the click listener only in a field. onCreate reads the AD back, and
+ * into the arguments and keeps the click listener only in a field. When that field is empty on
+ * attach, as after recreation, the listener is looked up on the parent fragment and then on the
+ * host activity. onCreate reads the AD back, and
  * onCreateView sets up the dialog window and calls initView to size the container at a 3:4 ratio
  * and attach the click handler. Tapping the ad reports it to the listener and closes the dialog,
  * and tapping the back image just closes it.
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
     private AD ad;
     private OnAdClickListener onAdClickListener;
+    // True when onAdClickListener was found on the parent fragment or activity rather than passed
+    // to newInstance. Such a listener is dropped again in onDetach so the fragment does not keep
+    // an old host alive.
+    private boolean listenerFromHost;
 
     private void initView(View view) {
         RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.ad_container);
@@ -51,15 +58,53 @@
         backIv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Creates the dialog without an explicit listener. Ad clicks go to the parent fragment or, if
+     * it does not implement {@link OnAdClickListener}, to the host activity. This form keeps
+     * working after the system recreates the dialog.
+     */
+    public static PopUpAdDialogFragment newInstance(AD ad) {
+        return newInstance(ad, null);
+    }
+
     public static PopUpAdDialogFragment newInstance(AD ad, OnAdClickListener onAdClickListener) {
         PopUpAdDialogFragment popUpAdDialogFragment = new PopUpAdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ad", ad);
         popUpAdDialogFragment.setArguments(bundle);
-        // The listener is not saved in the Bundle, so a fragment the system recreates has a null
-        // listener. The click handler checks for that.
+        // The listener is not saved in the Bundle, so a fragment the system recreates starts with a
+        // null listener. onAttach then falls back to a parent fragment or activity that implements
+        // OnAdClickListener, and the click handler still checks for null when neither does.
         popUpAdDialogFragment.onAdClickListener = onAdClickListener;
         return popUpAdDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onAdClickListener == null) {
+            // Prefer the nearest host: a parent fragment that shows this dialog through its child
+            // fragment manager, then the activity itself.
+            Object parent = getParentFragment();
+            if (parent instanceof OnAdClickListener) {
+                onAdClickListener = (OnAdClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnAdClickListener) {
+                onAdClickListener = (OnAdClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener passed to newInstance is kept; one taken from the host is looked up again on
+        // the next attach.
+        if (listenerFromHost) {
+            onAdClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -88,7 +133,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ad_iv:
-                    // The listener may be null, for example after recreation, in which case the
+                    // The listener may still be null when it was not passed to newInstance and no
+                    // parent fragment or activity implements OnAdClickListener, in which case the
                     // click only closes the dialog.
                     if (onAdClickListener != null) {
                         onAdClickListener.onAdClick(ad);
@@ -103,6 +149,10 @@
         }
     };
 
+    /**
+     * Receives clicks on the ad. Pass it to newInstance, or implement it on the parent fragment or
+     * the activity that shows the dialog; the parent fragment is asked first.
+     */
     public interface OnAdClickListener {
         void onAdClick(AD ad);
     }
